In the drill-down enquiry list, tapping a row opens its sub-layout, but the open state belongs to the row view rather than to the enquiry. When that view is reused for another enquiry while scrolling, the new enquiry appears already open, and the one the user opened can come back closed. Edit and delete sit beside these details, so a row that opens by itself is misleading. Each enquiry should keep the open or closed state the user gave it, wherever it is drawn. Enquiries nobody has tapped should appear closed. What taps report to the listener must not change.

The only place that decides whether a row is open is the click handler. On a tap of `id_main_layout` it reads `id_sub_layout.getVisibility()` and flips it between `VISIBLE` and `GONE`. Binding fetches the record for the position and begins by clearing text views, and it does nothing about the sub-layout at that point; the comment at the top of the file admits that the toggle is not reset on bind. So the visibility of a recycled view is the sole memory of what the user opened, and it travels with the view.

Take a list where the user taps the enquiry at position 0. Its sub-layout becomes `VISIBLE`. The user scrolls, and the same holder is bound to position 12. Under the present lines the record at 12 shows with its sub-layout still `VISIBLE`, though nobody tapped it. If position 0 later returns in a different holder whose sub-layout is `GONE`, the enquiry the user opened looks closed. With the new lines, binding 12 asks whether that record is in the expanded set, gets false and sets `GONE`; binding 0 again gets true and sets `VISIBLE`, whichever holder is used.

Simply forcing `GONE` on every bind would stop strangers from appearing open, but it would also close the user's own row each time it scrolls away and back, or whenever it is rebound. That fixes half the problem. The adapter needs to remember the choice, and binding has to apply it in both directions, because a reused view may arrive in either state.

Remembering positions would be the obvious key, but positions shift when the list changes. The activity hands the adapter a list again through `setList`, and a stored 3 could then mean another enquiry. I key on the record object instead, in a set backed by `IdentityHashMap`. Identity avoids relying on how `Data` compares itself, and two enquiries with equal contents stay separate. The cost is that a reload which builds fresh objects starts those rows closed, which I find acceptable, since they are new records as far as the adapter can tell.

The holder also needs to know which record it is showing. I could look it up by adapter position at click time, but the listener runs before the toggle and might change the list or trigger a refresh. Storing the record in the holder at bind time means the toggle always applies to the enquiry the user saw when tapping. The listener call itself stays first and still receives the view and `getAbsoluteAdapterPosition()`, so edit and delete handling is unaffected.

For the toggle, `Set.remove` tells me whether the record was expanded. On a first tap it returns false, so the record is added and the sub-layout shown; on a second tap it returns true, so the record stays out and the sub-layout is hidden. One small method on the holder sets the visibility for both binding and clicking, which keeps the two paths in agreement. Binding calls it before the text views are filled, so a record with bad data still gets the right state.

One thing to check is the row layout's own starting visibility for `id_sub_layout`. It is probably `gone`, in which case untouched rows look the same as now; if it were visible, they would start closed after this, which is the state the task asks for. The set also holds on to expanded records that have left the list for as long as the adapter lives. Only rows opened by hand get in, so I accept that rather than add pruning.

A test should bind one holder to record A, tap the main layout, rebind it to record B and expect `GONE`, then bind a second holder to A and expect `VISIBLE`. It should tap A again and expect it closed after another bind. It should also confirm that tapping `id_edit_button` or `id_delete_button` reaches the listener without altering the sub-layout. The header comment describes the old behaviour, so it has to change as well.

@@ -3,8 +3,9 @@
  * date split into year, day and month labels. It also shows the assigned user, client, status, and
  * the grand total and balance with two decimals. Taps on the main layout, the edit button and the
  * delete button all go to one optional listener with the row position. A tap on the main layout
- * also toggles the sub-layout. That toggle is not reset on bind, so the expanded state stays with
- * the recycled view, not with the record.
+ * also toggles the sub-layout. The expanded state is kept per record and applied on every bind, so
+ * it stays with the record when its view is recycled. Records that were never tapped are shown
+ * collapsed.
  */
 package com.taldalix.acemoney.Reports.SalesDashBoard.Adapters;
 
@@ -23,8 +24,11 @@
 import com.taldalix.acemoney.R;
 import com.taldalix.acemoney.Reports.SalesDashBoard.Models.DrillDownEnquiryListResp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The list is read on every count and bind, and setList swaps it without notifying observers.
@@ -32,6 +36,10 @@
 public class DrillDownEnquiryListAdapter extends RecyclerView.Adapter<DrillDownEnquiryListAdapter.DrillDownEnquiryListViewHolder> {
     private List<DrillDownEnquiryListResp.Data> drillDownEnquiryList;
     private ItemClickListner itemClickListner;
+    // Records whose sub-layout is open. They are compared by identity, so two records with equal
+    // contents expand separately, and a change of position does not move the state.
+    private final Set<DrillDownEnquiryListResp.Data> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DrillDownEnquiryListAdapter(List<DrillDownEnquiryListResp.Data> drillDownEnquiryList) {
         this.drillDownEnquiryList = drillDownEnquiryList;
@@ -53,6 +61,11 @@
     @Override
     public void onBindViewHolder(@NonNull DrillDownEnquiryListViewHolder holder, int position) {
         DrillDownEnquiryListResp.Data dataList = drillDownEnquiryList.get(position);
+
+        // A recycled view may still be open or closed from its previous record, so the state of
+        // this record is always applied, in both directions.
+        holder.boundRecord = dataList;
+        holder.showSubLayout(expandedRecords.contains(dataList));
 
         // Any failure in this block is only logged, such as a missing field, a non-numeric amount
         // or a malformed date. Every view is cleared first, so the views after the failing step
@@ -110,6 +123,8 @@
         LinearLayout id_edit_button;
         LinearLayout id_delete_button;
         RelativeLayout id_main_layout;
+        // The record this row currently shows, set on every bind.
+        DrillDownEnquiryListResp.Data boundRecord;
 
         public DrillDownEnquiryListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -145,11 +160,21 @@
             // Only the main layout expands or collapses the sub-layout. The edit and delete taps
             // are only reported.
             if (v.getId() == R.id.id_main_layout) {
-                if (id_sub_layout.getVisibility() == View.VISIBLE) {
-                    id_sub_layout.setVisibility(View.GONE);
-                } else {
-                    id_sub_layout.setVisibility(View.VISIBLE);
+                // remove returns false for a collapsed record, and then this tap expands it.
+                boolean expand = !expandedRecords.remove(boundRecord);
+                if (expand) {
+                    expandedRecords.add(boundRecord);
                 }
+                showSubLayout(expand);
+            }
+        }
+
+        // Only updates the view. The expanded state itself is kept in expandedRecords.
+        private void showSubLayout(boolean expanded) {
+            if (expanded) {
+                id_sub_layout.setVisibility(View.VISIBLE);
+            } else {
+                id_sub_layout.setVisibility(View.GONE);
             }
         }
     }
